The personal message list mixes up its pages when requests overlap. Tapping the load-more footer twice, or combining the footer with the load-more gesture, asks for several pages at once and skips ahead. A failed load-more still advances the page counter. A pull-to-refresh made while a load-more is running, or while its 500 ms delayed update is waiting, lets the old answer be applied as if it were page 1, or overwrite the fresh list afterwards. Each answer should be applied to the page it was requested for, and stale answers should never reach the list.

Every path that loads messages goes through requestMessages, and all of them work by changing pageIndex first and then sending. The footer listener does pageIndex++ whenever noMoreData is false. onBGARefreshLayoutBeginLoadingMore does the same. Pull-to-refresh and the retry view set pageIndex to 1. Nothing records that a request is still in flight, and nothing records which page an answer belongs to. showPersonalMessages decides between the page-1 branch and the later-page branch by reading pageIndex at the moment the answer arrives, not the value it had when the request was sent.

That causes several concrete failures. In the first, pageIndex is 1 and the user taps the "load more" footer twice before the first answer comes back. The listener runs twice, so pages 2 and 3 are both requested and pageIndex ends at 3. Both answers then go through the later-page branch, and if the page-2 request fails, page 2 is never loaded at all. A failed load-more leaves pageIndex advanced in any case, so the next attempt asks for the page after the one that failed.

In the second, a load-more for page 3 is running and the user pulls to refresh. The refresh sets pageIndex to 1 and sends a page-1 request. If the page-3 answer arrives first, showPersonalMessages sees pageIndex == 1 and treats it as page 1. It puts that data straight into the adapter, shows the "暂无个人消息" empty view if page 3 happened to be empty, and lets page 3's load state decide noMoreData. The real page-1 answer then follows, and the two have been mixed.

The third failure is the delayed runnable. A later-page answer posts its adapter update 500 ms ahead and keeps no reference to it. If a refresh starts within that window, the page-1 data is applied first, and then the stale runnable calls adapter.setData with the old page's data and runs updateLoadState with the old state. That can set noMoreData back to true right after the refresh cleared it.

The root cause is shared by all three: the fragment has no notion of "the request that is running" or of "the page that is actually loaded". I make pageIndex mean the last page whose data has been applied, and I add a requestedPage field for the page of the request in flight, with 0 meaning none. A private requestPage(int) sends only when requestedPage is 0 and reports whether it sent. The footer and the load-more gesture ask for pageIndex + 1. The initial load and the retry view ask for page 1. The public requestMessages keeps its meaning of requesting the current page, so it now delegates to requestPage and uses page 1 while nothing has loaded yet. The 0 sentinel means a literal request for page 0 must never happen, and that is why requestMessages uses page 1 in that case. Only the activity constructs this fragment, and nothing else is known to call requestMessages, so its new "ignored while busy" behaviour affects nobody today.

A pull-to-refresh needs different handling, because the user expects it to win. The presenter's answers carry no identity, so when two requests are in flight I cannot tell their answers apart. So I never let two requests run at once. If a refresh starts while a request is running, it sets a refreshPending flag. When the running request is answered, that answer is dropped and page 1 is sent then. The refresh header simply keeps refreshing until the page-1 answer comes back. The dropped path returns before the d() and c() calls and before hideLoading, so those stay with the answer that is really applied. I considered letting the refresh run in parallel and skipping the first N−1 answers by count. That relies on the answers arriving in order, which nothing here guarantees.

The 500 ms delay stays as it is, but the runnable is now kept in a pendingUpdate field. A later-page request counts as running until that runnable has executed: the runnable itself clears requestedPage and sets pageIndex to the page it belongs to. This matters because, if the request stopped counting as busy as soon as the answer arrived, a quick next load-more could finish before the previous delayed update ran. A cancelPendingUpdate helper removes the runnable from the refresh layout's queue and frees the busy state. A refresh calls it first, so a waiting stale update is discarded and the refresh can usually be sent immediately. The page-1 branch calls it too, which also covers the retry path.

Failures also need to free the busy state, or one failed load-more would block all further loading. showNetworkError and showLoadFailed are the two failure views, and they now clear requestedPage. If a refresh was waiting, they send it. Because pageIndex only changes when data is applied, a failed page-3 request leaves pageIndex at 2, and the next gesture asks for page 3 again. This rests on the presenter answering every request with either showPersonalMessages or one of those two views. That is probably how it behaves, but it still has to be checked in the presenter, because a request that ends silently would leave the list stuck in the busy state. showEmpty is also called by the fragment itself, so I do not treat it as a completion signal.

The answer handler now computes the page it belongs to once, as final int page = requestedPage, or pageIndex if no request is recorded, so that an unexpected extra answer is not treated as page 0. Both the empty check and the branch choice use that page instead of pageIndex. The page-1 branch clears requestedPage and sets pageIndex to 1 before calling setData and updateLoadState in the same order as before. updateLoadState itself is unchanged. It still turns states 1, 3 and 4 into noMoreData = false, state 2 into true plus the no-more footer, and adds the load-more footer when the state is not 2 and fewer than 5 items exist.

With the new lines, the double tap asks for page 2 only. The second tap finds requestedPage == 2 and does nothing, and 500 ms after the answer pageIndex becomes 2, so the next tap asks for page 3. In the refresh race, the refresh finds page 3 in flight and sets refreshPending. The page-3 answer is then dropped without touching the adapter, page 1 is requested, and its answer goes through the page-1 branch with page == 1. If a refresh starts while the page-3 update is still in its 500 ms delay, cancelPendingUpdate removes the runnable and frees the busy state. Page 1 is sent at once, and the old data never reaches the adapter.

onBGARefreshLayoutBeginLoadingMore now returns the result of requestPage. So besides the existing noMoreData case, it also returns false while a request is running, and the layout starts no load-more for a gesture that would otherwise have skipped a page. Its comment and the one in the answer handler are updated, because "every response calls d() and c()" is no longer true for a dropped answer. The class header no longer says that every path changes pageIndex before calling requestMessages.

The retry view keeps its behaviour of reloading page 1 without touching noMoreData. Pull-to-refresh still clears noMoreData immediately. A footer tap made during a pending refresh is rejected by the busy check, so that early clear cannot trigger a stray load-more.

A test should pin down that two load-more triggers before an answer send a single request for pageIndex + 1. It should check that a failure followed by a load-more asks for the same page again. It should check that a refresh during a running load-more drops that answer and sends exactly one page-1 request. It should also check that a refresh within 500 ms of a later-page answer prevents that answer's setData and updateLoadState from ever running.

@@ -2,7 +2,8 @@
  * Shows the personal message list in pages of 10, loaded through the presenter's
  * getPersonalMessage request. initData sets up the adapter, its tap-to-load-more footer and the
  * retry view, then requests page 1. Pull-to-refresh, the load-more gesture and the footer tap each
- * change pageIndex and call requestMessages. The presenter answers through showPersonalMessages
+ * ask for a page; only one request runs at a time, and pageIndex becomes the requested page only
+ * once its data has been applied. The presenter answers through showPersonalMessages
  * with the data and a load state, and updateLoadState turns that state into noMoreData and the
  * footer to show. Stay time is measured only while the fragment is both started and visible, and
  * it is reported to analytics when either ends.
@@ -64,6 +65,15 @@
     boolean noMoreData = false; //数据是否已经加载完毕
     private int dataCount;// 当前个数
     private int minGroupCount = 50;
+    /**
+     * Page of the request that is still running, or 0 when none is. A later page counts as
+     * running until its delayed list update has been applied.
+     */
+    private int requestedPage = 0;
+    /** Set when a pull-to-refresh starts while another request is still running. */
+    private boolean refreshPending = false;
+    /** The delayed list update of a later page that has not run yet. */
+    private Runnable pendingUpdate;
 
     @Override
     public void setupFragmentComponent(a_2 appComponent) {
@@ -78,6 +88,7 @@
     @Override
     public void showNetworkError() {
         loadingManager.b(R.drawable.network, "当前网络不畅，请检查网络");
+        finishFailedRequest();
     }
 
     @Override
@@ -88,6 +99,7 @@
     @Override
     public void showLoadFailed() {
         loadingManager.b(R.drawable.failure, "加载失败，点击屏幕重试");
+        finishFailedRequest();
     }
 
     @Override
@@ -177,10 +189,47 @@
 
 
     public void requestMessages() {
+        requestPage(pageIndex > 0 ? pageIndex : 1);
+    }
+
+    /**
+     * Requests one page unless another request is still running. Returns whether the request
+     * was sent. pageIndex is left alone until the answer has been applied.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
         HashMap<String, Integer> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         mPresenter.loadMessages("getPersonalMessage", params);
+        return true;
+    }
+
+    /**
+     * The running request failed: pageIndex keeps the last page that loaded, and a refresh that
+     * waited for this request is sent now.
+     */
+    private void finishFailedRequest() {
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Drops a later-page update that has not run yet, so it cannot overwrite newer data, and
+     * frees the request it was holding.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            mRlRefresh.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+            requestedPage = 0;
+        }
     }
 
     @Override
@@ -195,14 +244,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRv.addItemDecoration(new MyDecoration(getContext(), 1));
         adapter = new MessagePersonAdapter(getContext());
-        // Footer taps advance the page only while noMoreData is false.
+        // Footer taps ask for the next page only while noMoreData is false and no request is
+        // running.
         adapter.setOnLoadMoreListener(new MessagePersonAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogUtils.log("msglog..........", "...点击加载更多......");
                 if (!noMoreData) {
-                    pageIndex++;
-                    requestMessages();
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -215,15 +264,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageIndex = 1;
-                        requestMessages();
+                        requestPage(1);
                     }
                 });
             }
         });
         showLoading();
-        pageIndex = 1;
-        requestMessages();
+        requestPage(1);
 
     }
 
@@ -245,23 +292,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1 and clears noMoreData.
-        pageIndex = 1;
+        // Pull-to-refresh restarts at page 1 and clears noMoreData. A later-page update that is
+        // still waiting is dropped; if a request is still running, page 1 is requested as soon as
+        // that request has been answered.
         noMoreData = false;
-        requestMessages();
+        cancelPendingUpdate();
+        if (!requestPage(1)) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Once load state 2 has been seen, this returns false and the layout starts no load-more.
-        // Otherwise it advances the page and requests it.
+        // Once load state 2 has been seen, or while a request is still running, this returns
+        // false and the layout starts no load-more. Otherwise it requests the page after the last
+        // loaded one.
         if (noMoreData) {
             // 无更多刷新
             return false;
         } else {
-            pageIndex++;
-            requestMessages();
-            return true;
+            return requestPage(pageIndex + 1);
         }
     }
 
@@ -269,35 +319,56 @@
     @Override
     public void showPersonalMessages(List<MessagePersonalBean> mData, int loadState) {
         LogUtils.log("msglog......setActivityMessage....", "...设置数据条数......" + dataCount);
-        // Every response calls d() and c() on the refresh layout and hides loading before the
-        // page-dependent branches.
+        // A pull-to-refresh that started while this request was running wins: this answer is
+        // dropped and page 1 is requested now, leaving the refresh layout and the loading view to
+        // that request's answer.
+        if (refreshPending) {
+            refreshPending = false;
+            requestedPage = 0;
+            requestPage(1);
+            return;
+        }
+        // The page this answer belongs to is the one that was requested, not whatever pageIndex
+        // says by now.
+        final int page = requestedPage != 0 ? requestedPage : pageIndex;
+
+        // Every answer that is applied calls d() and c() on the refresh layout and hides loading
+        // before the page-dependent branches.
         mRlRefresh.d();
         mRlRefresh.c();
         hideLoading();
 
         // An empty page 1 shows the empty view, and the empty data is still set on the adapter
         // below.
-        if (pageIndex == 1) {
+        if (page == 1) {
             if (mData.size() == 0) {
                 showEmpty();
             }
         }
-        // Page 1 updates the adapter and footer at once. Later pages do the same 500 ms later, in
-        // a runnable that captures this response's data and state.
-        if (pageIndex == 1) {
+        // Page 1 updates the adapter and footer at once and drops any later-page update still
+        // waiting. Later pages do the same 500 ms later, in a runnable that captures this
+        // response's data and state; until it runs, the request counts as still running.
+        if (page == 1) {
+            cancelPendingUpdate();
+            requestedPage = 0;
+            pageIndex = page;
             adapter.setData(mData);
             updateLoadState(loadState);
         } else {
             // 延迟500毫秒再更新列表
-            mRlRefresh.postDelayed(new Runnable() {
+            pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingUpdate = null;
+                    requestedPage = 0;
+                    pageIndex = page;
                     LogUtils.log("msglogsss..........", "......000000...");
                     adapter.setData(mData);
                     LogUtils.log("msglogsss..........", "......666666...");
                     updateLoadState(loadState);
                 }
-            }, 500);
+            };
+            mRlRefresh.postDelayed(pendingUpdate, 500);
 
         }
     }
